The city picker's search box only finds a city when the typed text is part of its Chinese name. Users who type pinyin, such as "xia" or "XiaMen", see "no result", even though every entry already carries its pinyin. Stray spaces also count toward the match. Pressing the keyboard's search or enter key does nothing.

Search should accept either Chinese characters or the start of a city's pinyin, ignoring case, spaces and syllable apostrophes. The best matches should come first, and each city should appear once. The keyboard action should pick the top result, as a tap would.

Today the search runs inside `onTextChanged`. If `StringUtil.isEmpty` says the raw text is empty, the full list and the index bar come back. Otherwise `searchResultList` is cleared and `getResultCityList` is called with the raw text. That method walks `cityList` and keeps every non-hot entry whose `getName()` contains the keyword. So the only thing ever compared is the Chinese name, and the text is compared exactly as typed.

Every `City` is built with a pinyin string, such as "xiameng" or "quanzhou", and the comparator and `getAlpha` already rely on it. Yet none of that reaches the search. On a phone, typing pinyin letters before the IME turns them into characters is the normal way to search. With "xia" the loop finds no name containing "xia", the list stays empty and `tv_noresult` is shown. " 厦" with a leading space fails too, because `contains` sees the space.

There is a second, smaller gap. While the query is non-empty but matches nothing, `searchListAdapter.notifyDataSetChanged()` is never called after the clear. The adapter's backing list has shrunk behind its back. It only gets away with this because the list view is GONE at that moment.

The keyboard's action key is also not wired at all. Someone who types a query and presses search has to reach up and tap the single result.

I first normalize the query once, up front. Trim it, drop whitespace and the apostrophe that pinyin uses between syllables, then lower-case it. `onTextChanged` uses this normalized keyword both for the emptiness test and for the search. A query made only of spaces then behaves like an empty box and restores the alphabetical list, instead of showing "no result". Lower-casing changes nothing for Chinese characters, so the existing name match keeps working. The list is cleared and the adapter notified on both branches, so the adapter never lags its data.

For the matching I give each city a rank. A name that starts with the keyword ranks best, then a name that merely contains it, then a pinyin that starts with it. Pinyin is only compared when the normalized keyword is all Latin letters, checked against a precompiled pattern rather than compiling one per call as `getAlpha` does. Even then it is compared only as a prefix of the lower-cased `getPinyi()`.

I considered substring matching on pinyin as well. With this data "an" would pull in quanzhou, longyan, sanming and zhangzhou, more than half the list, and "zhou" would hit every -zhou city. Without syllable boundaries in the model there is no honest way to match initials. So a prefix is the predictable choice, and it covers the common case of typing the start of the name.

The hot entries with pinyin "1" are still skipped, as before, so each city comes from its own letter group. I still dedupe by name. Nothing in the matching stops a name from appearing twice if two non-hot entries ever share it. When that happens, the better rank wins and the earlier position is kept.

Ordering uses a small holder with name, rank and position in `cityList`, plus a comparator on rank and then position. Equal ranks therefore keep the sorted list order. I keep the result list as plain strings, because the search click handler and `SearchListAdapter.getView` both read names out of it. The caller in the address screen expects only a name under "city" with `RESULT_CITY`, and that stays as is.

Some examples against the sorted list. It runs 泉州(1), 厦门(1), 福州, 龙岩, 宁德, 泉州, 三明, 厦门, 漳州 at positions 0 to 8. Today "xia" yields nothing, and the new code yields [厦门] via the pinyin prefix of "xiameng". "XiaMen" and "xia men" normalize to "xiamen", which is a prefix of "xiameng", so they also give [厦门]. "州" matches no name by prefix but is contained in 福州, 泉州 and 漳州. All three get the name rank, so they come out in list order: 福州, 泉州, 漳州. That is the same as today. "泉" gives [泉州] by name prefix. "z" gives [漳州].

With the current data, Chinese and Latin queries never mix ranks, since names are Chinese and pinyin is Latin. The ranking mostly matters between name-prefix and name-contains hits, and it still holds if Latin-named entries are ever added.

For the keyboard I set an editor action listener on `input_city`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. If `searchResultList` has entries it returns the first one, which after ranking is the best match. If the list is empty, because the query is empty or nothing matched, it returns false and leaves the key to default handling. The empty-query case depends on the list being cleared on the empty branch, which the new `onTextChanged` now does. This needs imports for `KeyEvent` and `EditorInfo`.

Since three places now hand a name back, I pull the intent, `setResult` and `finish` sequence into one private helper. Both item click handlers call it too. The city list still passes `cityList.get(i).getName()` and the search list still passes `searchResultList.get(i)`, so what callers receive is unchanged.

I also update the comments that the change makes incomplete. The class header now mentions pinyin matching and the keyboard action. The doc on `getResultCityList` now describes the ranks and says the keyword arrives normalized. The comment above `onTextChanged` now explains the normalization.

A test should pin down several cases. "xia", "XIA" and "xia men" each produce exactly [厦门]. " " restores the alphabetical list rather than showing the no-result label. "州" keeps list order. "an" yields nothing, since no pinyin starts with it. A search action after "z" returns 漳州 under "city" with `RESULT_CITY`. A search action with no result does not finish the activity.

@@ -3,8 +3,10 @@
  * the choice to the caller. cityInit builds and sorts cityList, CitiesAdapter derives the
  * letter-to-position map from it, and addLetters feeds the same letters to the side index bar, so
  * cityList must be filled and sorted before either runs. Typing swaps the alphabetical list and
- * index bar for a search list backed by searchResultList. Either list's click puts the chosen name
- * under the "city" extra with result code RESULT_CITY and finishes.
+ * index bar for a search list backed by searchResultList, matched on the Chinese name or on the
+ * start of the pinyin; the keyboard's search, done or enter key takes its top result. Either
+ * list's click puts the chosen name under the "city" extra with result code RESULT_CITY and
+ * finishes.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +48,18 @@
      * Result code passed to setResult together with the "city" extra on every selection.
      */
     static final int RESULT_CITY = 7;
+    /**
+     * Search match ranks, best first: the name starts with the keyword, the name contains it, or
+     * the pinyin starts with it.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    /**
+     * A normalized keyword made only of Latin letters, the only kind compared with pinyin.
+     */
+    private static final Pattern LATIN_KEYWORD = Pattern.compile("^[a-z]+$");
     private TextView location_city;
     private TextView cancel;
     private ListView citiesListView;
@@ -120,30 +136,33 @@
 
             }
 
-            // An empty query (as StringUtil judges it) restores the full list and index bar; any
-            // other text rebuilds the search results from scratch and shows either the result list
-            // or the "no result" label.
+            // The text is normalized first (trimmed, spaces and apostrophes dropped, lower case);
+            // a query that is empty after that (as StringUtil judges it) restores the full list and
+            // index bar, any other rebuilds the search results from scratch and shows either the
+            // result list or the "no result" label.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtil.isEmpty(charSequence.toString())) {
+                String keyword = normalizeKeyword(charSequence.toString());
+                // The adapter holds this same list object, so it is cleared and refilled in place
+                // rather than replaced, and told about it every time so it never lags the list.
+                searchResultList.clear();
+                if (StringUtil.isEmpty(keyword)) {
+                    searchListAdapter.notifyDataSetChanged();
                     letterListView.setVisibility(View.VISIBLE);
                     citiesListView.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.GONE);
                     tv_noresult.setVisibility(View.GONE);
                 } else {
-                    // The adapter holds this same list object, so it is cleared and refilled in
-                    // place rather than replaced.
-                    searchResultList.clear();
                     letterListView.setVisibility(View.GONE);
                     citiesListView.setVisibility(View.GONE);
-                    getResultCityList(charSequence.toString());
+                    getResultCityList(keyword);
+                    searchListAdapter.notifyDataSetChanged();
                     if (searchResultList.size() <= 0) {
                         tv_noresult.setVisibility(View.VISIBLE);
                         searchListView.setVisibility(View.GONE);
                     } else {
                         tv_noresult.setVisibility(View.GONE);
                         searchListView.setVisibility(View.VISIBLE);
-                        searchListAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -158,19 +177,33 @@
         citiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("city", cityList.get(i).getName());
-                setResult(RESULT_CITY, intent);
-                finish();
+                returnCity(cityList.get(i).getName());
             }
         });
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("city", searchResultList.get(i));
-                setResult(RESULT_CITY, intent);
-                finish();
+                returnCity(searchResultList.get(i));
+            }
+        });
+        // The keyboard's search, done or enter key picks the best search result when the query
+        // has any; with no query or no result the key is left to the default handling.
+        input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (searchResultList.isEmpty()) {
+                    return false;
+                }
+                returnCity(searchResultList.get(0));
+                return true;
             }
         });
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -222,20 +255,88 @@
     }
 
     /**
-     * Plain substring match on the Chinese name that skips hot entries, so typing 厦 adds 厦门 once
-     * (from the X entry), not twice.
+     * Fills searchResultList for an already normalized keyword, skipping hot entries so each city
+     * is found once from its own letter group. A name starting with the keyword ranks first, then a
+     * name containing it, then a pinyin starting with it; entries of the same rank keep the list
+     * order. Typing 厦 or "xia" both add 厦门 once (from the X entry), not twice.
      */
     private void getResultCityList(String keyword) {
-        for (City city : cityList) {
-            if (city.getName().contains(keyword) && !city.getPinyi().equals("1")) {
-                searchResultList.add(city.getName());
-            }
-        }
+        List<SearchMatch> matches = new ArrayList<>();
+        for (int index = 0; index < cityList.size(); index++) {
+            City city = cityList.get(index);
+            if (city.getPinyi().equals("1")) {
+                continue;
+            }
+            int rank = matchRank(city, keyword);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            SearchMatch existing = findMatch(matches, city.getName());
+            if (existing == null) {
+                matches.add(new SearchMatch(city.getName(), rank, index));
+            } else if (rank < existing.rank) {
+                existing.rank = rank;
+            }
+        }
+        Collections.sort(matches, searchComparator);
+        for (SearchMatch match : matches) {
+            searchResultList.add(match.name);
+        }
+    }
+
+    private SearchMatch findMatch(List<SearchMatch> matches, String name) {
+        for (SearchMatch match : matches) {
+            if (match.name.equals(name)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the typed text, drops spaces and the apostrophes used to split pinyin syllables, and
+     * lowers its case, so " Xia Men" and "xiamen" search alike; Chinese characters are unchanged.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("[\\s']+", "").toLowerCase();
+    }
+
+    /**
+     * How well a city matches a normalized keyword, or MATCH_NONE. The pinyin is only compared when
+     * the keyword is all Latin letters, and only as a prefix, so "zhou" does not pull in every
+     * city ending in -zhou.
+     */
+    private int matchRank(City city, String keyword) {
+        String name = city.getName();
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME;
+        }
+        if (LATIN_KEYWORD.matcher(keyword).find()
+                && city.getPinyi().toLowerCase().startsWith(keyword)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        return MATCH_NONE;
     }
 
     private void setAdapter(List<City> list) {
         citiesAdapter = new CitiesAdapter(this, list);
         citiesListView.setAdapter(citiesAdapter);
+    }
+
+    /**
+     * Hands the chosen city name back under the "city" extra with RESULT_CITY and closes the page.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        setResult(RESULT_CITY, intent);
+        finish();
     }
 
     @Override
@@ -415,6 +516,37 @@
     }
 
     /**
+     * One search hit: the city name, its best rank and the position of its first entry in cityList.
+     */
+    private static class SearchMatch {
+        final String name;
+        int rank;
+        final int position;
+
+        SearchMatch(String name, int rank, int position) {
+            this.name = name;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Better rank first; equal ranks keep the order of cityList.
+     */
+    private final Comparator<SearchMatch> searchComparator = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch left, SearchMatch right) {
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    /**
      * Orders by the first character of the pinyin only, so "1" (hot entries) sorts before any
      * lowercase letter, and Collections.sort keeps entries with the same first character in their
      * insertion order.
